This callback picks its behaviour from a bare byte kind. Callers must pass magic numbers such as 0, 1 or 2, and nothing in the class says which number means which screen. The content branch also repeats the same remember-then-register sequence twice, differing only in one byte, which makes it easy to break one copy while fixing the other. Callers should be able to choose a kind by a public name: KIND_SCREEN, KIND_SETTINGS or KIND_CONTENT. The content branch should describe its callback registration once. What each kind renders, and the order of composer calls, must stay exactly as it is.

Today `invoke` switches on `this.kind` with the literal labels `case 0:` and `case 1:`, and everything else falls to `default`. The first constructor writes `this.kind = (byte) 2;` and its comment explains that 2 "takes the default branch". The second constructor takes the kind as a raw `byte b`. The meaning of each number lives only in prose comments. A caller who wants the settings UI has to know that it is 1 and write `(byte) 1` at the call site. Such callers probably exist elsewhere in the program, constructing the class with literal bytes. Those literals stay valid, so nothing forces them to change.

I want to give the three kinds public names on the class itself: `KIND_SCREEN`, `KIND_SETTINGS` and `KIND_CONTENT`, with the values 0, 1 and 2. Each gets a short doc comment saying what that kind forwards to. `KIND_CONTENT`'s comment also states the existing rule that any unlisted kind behaves like it. They have to be `static final byte` compile-time constants. That lets `case KIND_SCREEN:` and `case KIND_SETTINGS:` stay legal labels in a `switch` over a `byte`, and lets `this.kind = KIND_CONTENT;` replace the cast literal without a cast. An enum would read better. But the field `kind` is a public `byte`, and the second constructor's signature takes a `byte`. Changing either would break whoever already passes bytes, so constants are the compatible choice.

The values must not change. 0 still means ShowScreen, 1 ShowSettings, and 2 and every other value the content branch. For example, `new TwoArgBranchLambda(x, y, args, 0, (byte) 1)` reaches `SettingsContent.ShowSettings` with `changedFlags(1)` both now and afterwards. `new TwoArgBranchLambda(x, y, args, 0, KIND_SETTINGS)` becomes the readable spelling of the same call. A kind of 7 still lands in `default`, because I keep the `default` label rather than turning it into `case KIND_CONTENT:`. Turning it into that label would make 7 silently do nothing and return `Unit`, which is a behaviour change nobody asked for.

The second half of the problem is in the default branch. It runs the same six-line pattern twice. It asks `composer3.changed(contentSource)`, reads `composer3.rememberedValue()`, and rebuilds a `ScopeHolder` when something changed or the slot holds `ComposerDefaults.EMPTY`. It then stores the holder with `updateRememberedValue` and passes it to `SharedFolderUiKt.rememberLatestCallback`. The only differences between the copies are the last `ScopeHolder` argument, `(byte) 0` versus `(byte) 1`, the local names with a `2` suffix, and the first copy's declaration of `empty`. Keeping the two copies in step by hand is exactly the kind of thing that drifts.

I will pull that pattern into one private static helper, `rememberCallback`. It takes the `Composer`, the `ContentSource`, the `ViewOwner` and the variant byte. The branch then reads as two calls, one per variant, in the same order as before. The explanatory comment about rebuilding only on change moves onto the helper, where it now describes the single place that does it. The comment left in the branch just says the two variants are registered in order. I considered a loop over the variants. But two explicit calls mirror the old structure and keep the order obvious, so I prefer them.

Composer slot order is the edge case that matters. The composer hands out remembered values positionally, so the sequence of `changed`, `rememberedValue` and optional `updateRememberedValue` must stay exactly the same. The helper performs those calls in the same order for variant 0 and then for variant 1, each followed by `rememberLatestCallback`. That gives the identical call trace. The one thing that moves is the read of `ComposerDefaults.EMPTY` into a local. Previously it happened once, between the first `rememberedValue` and the first comparison. Now it happens in each helper call, just before its comparison. That is a plain static field read with no composer side effect, so the timing is irrelevant. I keep its declared type `ActivityLauncher` as it was.

Take a concrete run in the default branch with flags 3. `iIntValue & 3` is 3, not 2, so `shouldExecute(1, true)` is called. When the body runs, both today and afterwards the composer sees this sequence: changed, rememberedValue, possibly update, changed, rememberedValue, possibly update. Then `ContentBlock.Show(viewOwner, contentArgs, composer3, 0)` is called. With flags 2 the condition argument is false and the bit argument is 0. Whatever `shouldExecute` answers decides between the body and `skipCurrentGroup()`, and that part is untouched.

Kinds 0 and 1 need only their labels changed. The comment above the ShowScreen call says "kinds 0 and 1 pass fixed flags". I will reword it to name `KIND_SCREEN` and `KIND_SETTINGS` so it matches the labels directly below it. The 385 and 1 flags themselves stay. The constructor comments need mending too. The first constructor now "fixes kind at KIND_CONTENT". The second notes that `b` is normally one of the KIND_ constants and still says the int is not stored, which remains true.

Nothing else in the file has to move. The fields, both constructor signatures, the `Unit` return and the casts of `obj` to `Composer` and `obj2` to `Number` all stay. A bad argument therefore still fails with the same `ClassCastException` at the same point. The class header comment still speaks of kinds 0 and 1. That stays accurate, because those are the constants' values.

A test should pin down three things. It should check that `KIND_SCREEN`, `KIND_SETTINGS` and `KIND_CONTENT` equal 0, 1 and 2. It should check that the three-argument constructor yields `kind == KIND_CONTENT`. Most importantly, it should use a recording `Composer` fake to check that a default-kind invocation with flags 3 produces the same six-step remember sequence as before, with variant 0's holder registered before variant 1's. It should also check that an out-of-range kind such as 5 still renders through `ContentBlock.Show`.

@@ -7,24 +7,31 @@
 package unnamed;
 
 public final class TwoArgBranchLambda extends AbstractLambda implements SuspendFunction {
+    /** Forwards first and second to ScreenContent.ShowScreen. */
+    public static final byte KIND_SCREEN = 0;
+    /** Forwards first and second to SettingsContent.ShowSettings. */
+    public static final byte KIND_SETTINGS = 1;
+    /** Renders a ContentSource through a ContentBlock; any kind not listed above behaves like this one. */
+    public static final byte KIND_CONTENT = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final ContentArgs composer;
 
     /**
-     * This constructor fixes kind at 2, which takes the default branch.
+     * This constructor fixes kind at KIND_CONTENT, which takes the default branch.
      */
     public TwoArgBranchLambda(ContentSource contentSource, ContentBlock contentBlock, ContentArgs contentArgs) {
         super(2);
-        this.kind = (byte) 2;
+        this.kind = KIND_CONTENT;
         this.first = contentSource;
         this.second = contentBlock;
         this.composer = contentArgs;
     }
 
     /**
-     * The int argument is not stored; only b chooses the branch.
+     * The int argument is not stored; only b chooses the branch, normally one of the KIND_ constants.
      */
     public TwoArgBranchLambda(Object obj, Object obj2, ContentArgs contentArgs, int i, byte b) {
         super(2);
@@ -44,14 +51,14 @@
         // All three branches cast the first argument to Composer and read the second as a Number;
         // they return Unit.
         switch (b) {
-        case 0:
+        case KIND_SCREEN:
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
-            // The incoming flags are read but not used; kinds 0 and 1 pass fixed flags, 385 and 1,
-            // through changedFlags.
+            // The incoming flags are read but not used; KIND_SCREEN and KIND_SETTINGS pass fixed
+            // flags, 385 and 1, through changedFlags.
             ScreenContent.ShowScreen((Producer) obj6, (ScreenModel) obj5, contentArgs, composer, ScopeFactory.changedFlags(385));
             break;
-        case 1:
+        case KIND_SETTINGS:
             Composer composer2 = (Composer) obj;
             ((Number) obj2).intValue();
             SettingsContent.ShowSettings((SettingsModel) obj6, (ActivityLauncher) obj5, contentArgs, composer2, ScopeFactory.changedFlags(1));
@@ -64,23 +71,9 @@
             // the group.
             if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                 ViewOwner viewOwner = contentSource.owner;
-                boolean zChanged = composer3.changed(contentSource);
-                Object objRememberedValue = composer3.rememberedValue();
-                ActivityLauncher empty = ComposerDefaults.EMPTY;
-                // Each callback is rebuilt only when the content source changed or nothing is
-                // remembered yet, so later runs reuse the same instance.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ScopeHolder(contentSource, null, (byte) 0);
-                    composer3.updateRememberedValue(objRememberedValue);
-                }
-                SharedFolderUiKt.rememberLatestCallback((SuspendFunction) objRememberedValue, composer3, viewOwner);
-                boolean zChanged2 = composer3.changed(contentSource);
-                Object objRememberedValue2 = composer3.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ScopeHolder(contentSource, null, (byte) 1);
-                    composer3.updateRememberedValue(objRememberedValue2);
-                }
-                SharedFolderUiKt.rememberLatestCallback((SuspendFunction) objRememberedValue2, composer3, viewOwner);
+                // Both callback variants are registered in this order on every run.
+                rememberCallback(composer3, contentSource, viewOwner, (byte) 0);
+                rememberCallback(composer3, contentSource, viewOwner, (byte) 1);
                 ((ContentBlock) obj5).Show(viewOwner, contentArgs, composer3, 0);
                 break;
             } else {
@@ -90,4 +83,20 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers one ScopeHolder callback of the given variant and hands it to rememberLatestCallback.
+     * The callback is rebuilt only when the content source changed or nothing is remembered yet, so
+     * later runs reuse the same instance.
+     */
+    private static void rememberCallback(Composer composer, ContentSource contentSource, ViewOwner viewOwner, byte variant) {
+        boolean zChanged = composer.changed(contentSource);
+        Object objRememberedValue = composer.rememberedValue();
+        ActivityLauncher empty = ComposerDefaults.EMPTY;
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new ScopeHolder(contentSource, null, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        SharedFolderUiKt.rememberLatestCallback((SuspendFunction) objRememberedValue, composer, viewOwner);
+    }
 }
